Whether the spike, peak, horizontal and smoothing filters run is decided only by FilterConfig, so the choice is the same for every instrument. If one instrument is badly served by one filter, the only remedy is to lose that filter everywhere. It should be possible to switch any of the four off for a single instrument, and back on later, and to ask which of them currently apply to it. A filter that is off in FilterConfig must stay off regardless. Instruments that nobody configures must behave exactly as they do today.

Each of the four steps in the filter chain is guarded by a single question to FilterConfig: isSpikeEnabled, isPeakEnabled, isHorizontalEnabled, isSmoothEnabled. FilterConfig is reached through getInstance, with no instrument name passed, so the answer cannot depend on which instrument is asking. The object that asks, however, belongs to one instrument and holds its own set of filters. The state is per instrument while the switches are not, and that mismatch is the gap.

The cost shows when one instrument behaves unlike the rest. Take one whose price tends to rest at a level for long stretches. The horizontal filter probably suits most instruments and may be wrong for this one. Today the choice is between accepting its verdicts on that instrument and turning isHorizontalEnabled off for everything. Neither is good, because the first rejection returns at once and the quote counts as rejected.

I want a second condition next to the global one: this instrument allows the filter. A step runs only when both hold. Four boolean fields carry it, one per filter, all starting as true. With that default the combined condition reduces to the FilterConfig answer, so an instrument nobody touches follows the same path as now.

The alternative I weigh first is to put instrument names into FilterConfig and ask it about a name. That spreads the feature over a class whose settings probably come from elsewhere, and it makes a shared object track per-instrument details. The instrument's own object already receives per-instrument setup through addInstruments, so a few more setters beside that method fit what is there.

I also consider letting an instrument force a filter on when FilterConfig has it off. That needs three states instead of two, and it breaks the simple reading that a filter disabled globally is disabled. I keep the global switch as the upper hand: an instrument can only opt out. If FilterConfig says no to the peak filter, setting it as allowed here changes nothing, and the comment on each setter says so.

The four conditions should not each spell out the pair of checks inline, because a caller also wants to know whether a filter applies to this instrument. I give each filter a small query, such as isSpikeActive, which returns the FilterConfig answer combined with the local flag, and the chain uses that same query as its guard. What is reported and what is executed then cannot drift apart. A query that returned only the local flag would mislead, saying yes for a filter that is off globally.

Inside each query I ask FilterConfig first and the local flag second. The lookup on FilterConfig therefore still happens at the same moment in the chain as today, once per step that is reached. The answer is not remembered between calls either, so a later change in FilterConfig takes effect on the next quote just as it does now.

Here is a concrete case. Suppose all four switches in FilterConfig are on and a quote arrives with low 1.2000 and high 1.2004. Suppose the spike and peak filters pass it and the horizontal filter refuses it. With the present condition the horizontal step runs and the quote comes back rejected. With the horizontal filter switched off for this instrument, isHorizontalActive gives false, horizontalFilter.evaluate is not called, and the quote goes on to smoothing. Another instrument with default settings still gets the horizontal check.

Smoothing gives a second case, and the numbers in the existing comment serve well. With low 1.2000, high 1.2004 and a smoothed mid of 1.2010, the prices become 1.2008 and 1.2012. If smoothing is switched off for this instrument alone, isSmoothActive is false, the block is skipped, and a passing price is returned as legal, still at 1.2000 and 1.2004. That is the outcome every instrument gets today when isSmoothEnabled is false, so the results contain no new kind of answer.

State needs care. The header says the filters keep state between calls. A filter that is switched off is not called at all, so it misses every price that arrives in the meantime, and when it is switched on again it resumes from whatever it last held. The shared DistanceEstimator still receives each sample, since that happens ahead of the checks. A disabled switch in FilterConfig skips the call in the same way already, so I accept the behaviour, but I want it written down beside the new methods because switching back on becomes an ordinary thing to do.

Calling evaluate anyway and ignoring its verdict would keep that state warm. I decide against it: it would make the local switch mean something different from the global one, and it would spend work on a filter somebody has turned off. Rebuilding the filter on re-enable is no better, since it throws away history that may still be useful.

On compatibility, DistanceRegistry creates these objects with new InstrumentFilter(symbol) and keeps them by symbol. The constructor signature stays as it is, so that call still compiles and yields an instrument with every filter allowed. The registry's getOrCreate is private, so whoever wants to set a switch from outside that class probably needs a way through the registry. That is a separate step. I keep the new methods package-private, the same as addInstruments, so the public surface does not grow before there is a use for it.

The class header needs mending too. It says each filter runs only if FilterConfig enables it, which stops being the full rule. I extend the sentence with the per-instrument condition and say that smoothing obeys the same two conditions. The remark about state and call order remains correct as it stands.

Tests should pin four things. A fresh instrument reports each filter as active exactly when FilterConfig enables it. Switching one filter off makes only that query false and leaves a second instrument alone. With the global switch off, allowing the filter locally still reports false. And with smoothing off locally but on globally, a quote that passes the checks keeps its low and high untouched, while switching it back on makes the smoothing step run again. The spike, peak and horizontal switches each deserve a quote their filter refuses, so that a guard wired to the wrong flag is caught.

@@ -1,9 +1,10 @@
 /*
  * Runs one instrument's quotes through its filter chain. Each filter call first adds the low/high
  * sample to the shared DistanceEstimator. It then checks the mid price with the spike, peak and
- * horizontal filters in that order, each only if FilterConfig enables it; the first rejection
- * returns at once with the prices unchanged and every related instrument. A passing price is then
- * either smoothed and re-centred or returned as legal. The filters keep state between calls, so
+ * horizontal filters in that order, each only if FilterConfig enables it and it has not been
+ * switched off for this instrument; the first rejection returns at once with the prices unchanged
+ * and every related instrument. A passing price is then either smoothed, under the same two
+ * conditions, and re-centred, or returned as legal. The filters keep state between calls, so
  * results depend on the order of calls.
  */
 package unnamed;
@@ -45,6 +46,86 @@
 		this.instruments.addAll(instruments);
 	}
 
+	// Per-instrument switches. A filter that is switched off is not called at all, so it misses
+	// the prices that arrive meanwhile and resumes from its old state when switched on again. The
+	// shared estimator still receives every sample.
+
+	/**
+	 * 设置本品种是否允许使用“尖刺”过滤器，默认允许。
+	 * FilterConfig中已关闭的过滤器不会因此打开。
+	 * 
+	 * @param allowed false表示本品种跳过该过滤器
+	 */
+	void setSpikeAllowed(boolean allowed) {
+		this.spikeAllowed = allowed;
+	}
+
+	/**
+	 * “尖刺”过滤器当前是否对本品种生效。
+	 * 
+	 * @return FilterConfig启用并且本品种允许时为true
+	 */
+	boolean isSpikeActive() {
+		return FilterConfig.getInstance().isSpikeEnabled() && this.spikeAllowed;
+	}
+
+	/**
+	 * 设置本品种是否允许使用“跳动”过滤器，默认允许。
+	 * FilterConfig中已关闭的过滤器不会因此打开。
+	 * 
+	 * @param allowed false表示本品种跳过该过滤器
+	 */
+	void setPeakAllowed(boolean allowed) {
+		this.peakAllowed = allowed;
+	}
+
+	/**
+	 * “跳动”过滤器当前是否对本品种生效。
+	 * 
+	 * @return FilterConfig启用并且本品种允许时为true
+	 */
+	boolean isPeakActive() {
+		return FilterConfig.getInstance().isPeakEnabled() && this.peakAllowed;
+	}
+
+	/**
+	 * 设置本品种是否允许使用“水平线”过滤器，默认允许。
+	 * FilterConfig中已关闭的过滤器不会因此打开。
+	 * 
+	 * @param allowed false表示本品种跳过该过滤器
+	 */
+	void setHorizontalAllowed(boolean allowed) {
+		this.horizontalAllowed = allowed;
+	}
+
+	/**
+	 * “水平线”过滤器当前是否对本品种生效。
+	 * 
+	 * @return FilterConfig启用并且本品种允许时为true
+	 */
+	boolean isHorizontalActive() {
+		return FilterConfig.getInstance().isHorizontalEnabled() && this.horizontalAllowed;
+	}
+
+	/**
+	 * 设置本品种是否允许使用“滑行”过滤器，默认允许。
+	 * FilterConfig中已关闭的过滤器不会因此打开。
+	 * 
+	 * @param allowed false表示本品种的价格不做平滑
+	 */
+	void setSmoothAllowed(boolean allowed) {
+		this.smoothAllowed = allowed;
+	}
+
+	/**
+	 * “滑行”过滤器当前是否对本品种生效。
+	 * 
+	 * @return FilterConfig启用并且本品种允许时为true
+	 */
+	boolean isSmoothActive() {
+		return FilterConfig.getInstance().isSmoothEnabled() && this.smoothAllowed;
+	}
+
 	/**
 	 * 价格可用性检查，返回检查结果。
 	 * 
@@ -66,7 +147,7 @@
 		double price = (lowPrice+highPrice)/2.0d;
 		
 		// 尖刺
-		if (FilterConfig.getInstance().isSpikeEnabled()) {
+		if (isSpikeActive()) {
 			FilterVerdict verdict;
 
 			verdict = this.spikeFilter.evaluate(price);
@@ -88,7 +169,7 @@
 		}
 
 		// 过于跳动！
-		if (FilterConfig.getInstance().isPeakEnabled()) {
+		if (isPeakActive()) {
 			FilterVerdict verdict;
 
 			verdict = this.peakFilter.evaluate(price);
@@ -107,7 +188,7 @@
 		}
 
 		// 水平线。
-		if (FilterConfig.getInstance().isHorizontalEnabled()) {
+		if (isHorizontalActive()) {
 			FilterVerdict verdict;
 
 			verdict = this.horizontalFilter.evaluate(price);
@@ -127,7 +208,7 @@
 		}
 		
 		// 滑行！
-		if (FilterConfig.getInstance().isSmoothEnabled()) {
+		if (isSmoothActive()) {
 			price = this.smoothFilter.smooth(price);
 			// Keeps half the spread and re-centres it on the smoothed mid: for example, low
 			// 1.2000, high 1.2004 and smoothed 1.2010 give 1.2008 and 1.2012.
@@ -174,4 +255,16 @@
 	
 	/** 存储窗口 */
 	private DistanceEstimator priceWindow;
+
+	/** 本品种是否允许“尖刺”过滤器 */
+	private boolean spikeAllowed = true;
+
+	/** 本品种是否允许“跳动”过滤器 */
+	private boolean peakAllowed = true;
+
+	/** 本品种是否允许“水平线”过滤器 */
+	private boolean horizontalAllowed = true;
+
+	/** 本品种是否允许“滑行”过滤器 */
+	private boolean smoothAllowed = true;
 }
